In settings mode, the location policy list always shows its entries in the order the records arrive. When the current choice sits far down a long list, the driver has to scroll to find what is already selected before deciding whether to change it. A host that opens the settings screen should be able to ask for the selected entries to come first, with the arrival order otherwise kept among the selected entries and among the rest. Hosts that do not ask, including the existing Java callers, must compile unchanged and keep today's order. The notice screen is not affected.

In settings mode, the LOCATION_SETTINGS branch casts the payload to ContainerManager and walks e.items as a List<ItemRecord>, in exactly the order in which the records arrive. For each record it already computes selected, by checking whether e.selectedIds contains record.id. So the presenter knows which entries are the current choice, but that knowledge has no influence on where an entry appears. The only constructor inputs are the context and mode, which leaves a host no way to ask for anything else.

Suppose the records have the ids 1, 2 and 3 in that order, and selectedIds holds only 3. Today the loop visits 1, 2, 3, so the selected entry comes last. With the option on, the loop visits 3, 1, 2. If selectedIds holds 3 and 2, the visit order becomes 2, 3, 1, because the selected records keep the order they have among themselves in the payload, whatever order selectedIds lists them in. With the option off, both inputs still give 1, 2, 3.

The choice belongs in the constructor, next to mode. It is a decision of the host that opens the screen, and it holds for the whole life of the presenter, just as mode does. A third mode value would be a poor fit: except in onDialogResult, the presenter treats every mode other than MODE_SETTINGS as a notice, so each such comparison would have to learn about the new value. A boolean named selectedFirst, with false as its default, keeps the two questions apart: which screen to run, and how its list is ordered.

The existing hosts are Java classes that call the constructor with two arguments, one passing 0 and another passing 1. A Kotlin default value alone does not help them, since Java sees only the full constructor. I therefore put @JvmOverloads on the primary constructor, which also generates the two-argument form. Those calls then compile as they stand and get false, which means the arrival order.

I reorder the records before the loop rather than the finished items after it. Selection can be read from a record's id and selectedIds with the same contains check the loop already uses, so I need not assume that LocationSettingItem exposes its selected flag for reading. The body of the loop also stays as it is. The ordering goes into a small private function, recordsInListOrder, so that the branch still reads as a plain walk over records and the rule is explained in one place.

Inside that function, partition splits the records into selected ones and the rest, and joining the two lists gives the result. Both halves keep the relative order of the source, which is the guarantee I want. A stable sort on a boolean key would give the same order, but partition states the intent more directly. It also builds new lists, so the payload's own list is never reordered. When the option is off, the function returns the payload's list directly, so the default path does no extra work.

The edge cases need no special handling. If nothing is selected, or if everything is, one half is empty and the arrival order survives. An id in selectedIds that matches no record has no effect, because only records are ever placed. An empty record list stays empty. The changes flag, anyChanged, does not depend on the order either, since it only asks whether any record differs from the active type. In notice mode the value is simply not used, and the class comment should say so. The comment above the loop promises record order, so it has to be corrected, and the overview at the top of the file should mention the option.

A test should pin the list order for the ids 1, 2, 3 with 3 selected, once with the option on and once with the two-argument constructor. A second case with 3 and 2 selected would pin the order among the selected entries. It is also worth checking that the changes text has the same visibility with and without the option for the same payload.

@@ -4,7 +4,8 @@
  * buildScreen, and how handleEvent turns typed bus events into widget updates. The binder is built
  * during construction. buildScreen must run before any event reaches eventSubject, since that
  * subject is created there. In notice mode, the OK result of the location policy dialog goes back
- * into the screen's stream through eventSubject.
+ * into the screen's stream through eventSubject. In settings mode, the host can ask for the
+ * selected entries to head the list; without that, the list follows the order of the records.
  */
 package locationpolicy
 
@@ -68,8 +69,16 @@
 
 import z60.LifecycleOwner
 
-class LocationPolicyPresenter(context: xk.PresenterContext,
-                              private val mode: Int) : BasePresenter(context) {
+/**
+ * The mode picks the screen, see the constants below. With selectedFirst set, the settings list
+ * shows the selected entries before all others; it is off by default and has no effect in notice
+ * mode. The two-argument constructor stays available to Java callers.
+ */
+class LocationPolicyPresenter @JvmOverloads constructor(
+    context: xk.PresenterContext,
+    private val mode: Int,
+    private val selectedFirst: Boolean = false
+) : BasePresenter(context) {
     /**
      * Any mode other than MODE_SETTINGS gets the notice binder, stream and event handling, but
      * onDialogResult reacts only to exactly MODE_NOTICE.
@@ -163,10 +172,11 @@
                         e as ContainerManager
                         val items = ArrayList<LocationSettingItem>()
                         var anyChanged = false
-                        // Builds one list item per record, in record order. Example: with active
-                        // type A and records of types A and B, the changed flags are false and
-                        // true, anyChanged becomes true and the changes text is shown.
-                        for (record in e.items as List<ItemRecord>) {
+                        // Builds one list item per record, in the order recordsInListOrder gives.
+                        // Example: with active type A and records of types A and B, the changed
+                        // flags are false and true, anyChanged becomes true and the changes text
+                        // is shown. The order of the records has no influence on anyChanged.
+                        for (record in recordsInListOrder(e)) {
                             val label = af_2.a(record.type, record.firstLabelPart, record.secondLabelPart, localization.strings())
                             val selected = e.selectedIds.contains(record.id)
                             // an entry differs when its type is not the currently active one
@@ -237,6 +247,21 @@
     }
 
     /**
+     * The records of a settings payload in the order the list shows them: as they arrive, or with
+     * the selected ones moved to the front when selectedFirst is set. Example: records 1, 2, 3
+     * with 3 selected come out as 3, 1, 2.
+     */
+    private fun recordsInListOrder(container: ContainerManager): List<ItemRecord> {
+        val records = container.items as List<ItemRecord>
+        if (!selectedFirst) {
+            return records
+        }
+        // partition keeps the arrival order within both halves and leaves the payload untouched
+        val (selected, others) = records.partition { container.selectedIds.contains(it.id) }
+        return selected + others
+    }
+
+    /**
      * Only notice mode reacts, and only to the location policy dialog. The result id and option
      * are ignored, and a confirm event with no payload goes to eventSubject, which the notice
      * stream from buildScreen carries.
